When the known values on a gas-law page make the answer impossible to compute, the calculator still shows the raw floating-point outcome. For example, a known temperature that converts to absolute zero and ends up as a divisor, or values large enough to overflow, give a result reading "Infinity" or "NaN" followed by a unit symbol. That text is then stored as the page's result and can be sent to the Quickboard or re-rounded. Such cases should be treated like any other unsolvable input: show the existing error dialog and leave the previous result and menu state untouched.

Every page's calculation ends the same way today. Once a branch has computed calc, the code writes calc + " " + unitSymbol into resultView, stores the same string in resultHistory at currentPage, clears that page's stepHistory, and enables the Quickboard, more-digits and fewer-digits items. None of the five copies of this block, for Boyle, Charles or Gay-Lussac, Avogadro, combined and ideal, looks at calc first. Whatever double comes out of the arithmetic becomes the page's result.

Plenty of non-finite doubles can come out. hasSingleZero only makes sure exactly one field is blank. It says nothing about whether the known values, once turned into SI with value * factor + offset, leave a usable divisor. Temperatures are the clearest case. On the Charles page, the v1 branch divides by ((t2*t2MultFact)+t2Cf). The temperature units probably include Celsius with factor 1 and offset 273.15. If so, typing t2 as -273.15 makes that divisor exactly 0.0, because -273.15 + 273.15 is exact in double arithmetic. With v2 = 2 in a factor-1 volume unit and t1 = 25 °C, the numerator is 298.15 * 2, and the result view shows "Infinity" followed by the volume symbol. If t1 is also -273.15 °C, the result is 0/0 and the view shows "NaN". The ideal-gas n1 branch has the same weakness in ((t1*t1MultFact)+t1Cf)*r. Overflow is another route. On the Boyle page, v2 = 1e200 and p2 = 1e200 with factor-1 units multiply past the double range whatever p1 is.

The damage goes beyond an odd display. resultHistory gets the string, so the Quickboard action sends "Infinity …" as if it were a measurement. The fewer-digits action splits the text at the first space and calls Double.parseDouble on the number part. That accepts "Infinity" and "NaN", and the value is then handed to converter.decimalScale and converter.roundTo, which probably give nothing meaningful for it. The previous good result is also thrown away, and its rounding stack is cleared.

The error dialog already means "this input cannot be solved". Its field comment lists two causes, not exactly one blank field and text that isn't a number. A known value that makes the answer undefined is the same kind of failure, so I reuse errorDialogBuilder.show() instead of building a new message. That keeps the user-facing behaviour uniform and needs no new string resource.

I check the outcome instead of the inputs. A pre-check would need to know, for each of the twenty or so branches, which converted quantities end up as divisors. It would also miss overflow and 0/0. Checking calc with Double.isInfinite and Double.isNaN catches every route with one test. The alternative the code suggests, a check inside each branch, would add twenty near-identical guards to a method that is already long.

Since the same six to eleven lines are repeated five times, I move them into one private method, showResult(double calc), placed beside hasSingleZero. It starts with the finiteness test. If calc is infinite or NaN it shows the error dialog and returns. Otherwise it does exactly what the repeated blocks do now, in the same order. It sets resultView to calc + " " + unitSymbol, sets resultHistory at currentPage to the same text, clears stepHistory for the page, and enables qbItem, plusItem and minusItem. unitSymbol is an instance field that calculate assigns before the block, so the method can read it without a parameter. The two comments that sit on the Boyle copy, about the space-separated format and about clearing the rounding stack, move into the method, where they still describe the code next to them. In each page the block becomes a single call, and the surrounding else that shows the dialog when hasSingleZero fails stays as it is.

The early return is the point of the change. When the result is rejected, resultView keeps showing whatever it showed before. resultHistory keeps the last good string, stepHistory is not cleared, and the menu items stay as they were. A user who had a valid result, tried an impossible temperature and got the dialog can still send or re-round the earlier answer. Nothing gets enabled for a value that cannot be used.

Finite results are unchanged. Take the Boyle example from the comment in the v1 branch: every factor 1, offset 0, v2 = 2, p1 = 1, p2 = 3 and v1 blank. calc is 6.0, it is finite, and the view shows "6.0" followed by the symbol, exactly as now. The branch that ends with else calc = 0 produces 0.0, which is finite, so it also behaves as before. Negative finite results, such as a solved temperature below absolute zero, are still shown. Deciding what is physically allowed per quantity is a separate question, and the task is only about values that are not numbers at all.

The NumberFormatException catch is not affected. It still fires only for typed text or unit factor strings that don't parse, before any result is formed. The comment on errorDialogBuilder becomes incomplete once the dialog also covers undefined results, so I extend it to name that third case, with the absolute-zero divisor as the example. Callers elsewhere use setMenuItemState and the public menu item fields. Those keep their names and behaviour. The page-change listener, which probably re-enables the result items based on the page's stored result, will find no "Infinity" entry to act on.

A test should pin down the Charles case. With v2 = 2, t1 = 25 and t2 = -273.15 in a Celsius unit carrying offset 273.15, calculate should show the error dialog and leave resultHistory at currentPage, the stepHistory contents and the result text exactly as they were. A second case, t1 and t2 both at -273.15, covers the NaN path. A regression case should check that the Boyle example still yields "6.0 " plus the symbol, clears stepHistory and enables the three menu items. An overflow input on the Boyle page, with values around 1e200, is worth one more assertion that the dialog appears rather than a result.

@@ -237,8 +237,9 @@
 	 */
 	static List<String> categoryNames = new ArrayList<String>();
 	/**
-	 * Shown for any input that can't be solved: not exactly one blank field, or text that isn't a
-	 * number.
+	 * Shown for any input that can't be solved: not exactly one blank field, text that isn't a
+	 * number, or known values that make the solved value infinite or not a number, such as a
+	 * temperature at absolute zero that ends up as a divisor.
 	 */
 	AlertDialog.Builder errorDialogBuilder;
 	GasPagerAdapter pagerAdapter;
@@ -396,6 +397,31 @@
 		}
 	}
 
+	/**
+	 * Shows a solved value on the current page and records it for the Quickboard and the rounding
+	 * actions. A value that is infinite or not a number, as when a known temperature converts to
+	 * absolute zero and is divided by, is not shown; the error dialog appears instead, and the
+	 * previous result, rounding stack and menu state stay as they were.
+	 */
+	private void showResult(double calc) {
+		if (Double.isInfinite(calc) || Double.isNaN(calc)) {
+			errorDialogBuilder.show();
+			return;
+		}
+
+		// The text is the number, a space and the unit symbol. The fewer-digits action
+		// splits on that first space to find the number.
+		resultView.setText(calc + " " + unitSymbol);
+		resultHistory.set(currentPage, calc + " " + unitSymbol);
+		// A new result clears the rounding stack, so the more-digits action can't bring
+		// back text from an earlier result.
+		stepHistory.get(currentPage).clear();
+
+		setMenuItemState(true, qbItem);
+		setMenuItemState(true, plusItem);
+		setMenuItemState(true, minusItem);
+	}
+
 
 	/**
 	 * Handles the calculate button for the current page. Each known value is turned into SI with
@@ -474,17 +500,7 @@
 					calc = 0;
 				}
 
-				// The text is the number, a space and the unit symbol. The fewer-digits action
-				// splits on that first space to find the number.
-				resultView.setText(calc + " " + unitSymbol);
-				resultHistory.set(currentPage, calc + " " + unitSymbol);
-				// A new result clears the rounding stack, so the more-digits action can't bring
-				// back text from an earlier result.
-				stepHistory.get(currentPage).clear();
-
-				setMenuItemState(true, qbItem);
-				setMenuItemState(true, plusItem);
-				setMenuItemState(true, minusItem);
+				showResult(calc);
 			}
 			else {
 				errorDialogBuilder.show();
@@ -547,13 +563,7 @@
 				else {
 					calc = 0;
 				}
-				resultView.setText(calc + " " + unitSymbol);
-				resultHistory.set(currentPage, calc + " " + unitSymbol);
-				stepHistory.get(currentPage).clear();
-
-				setMenuItemState(true, qbItem);
-				setMenuItemState(true, plusItem);
-				setMenuItemState(true, minusItem);
+				showResult(calc);
 			}
 			else {
 				errorDialogBuilder.show();
@@ -605,13 +615,7 @@
 				else {
 					calc = 0;
 				}
-				resultView.setText(calc + " " + unitSymbol);
-				resultHistory.set(currentPage, calc + " " + unitSymbol);
-				stepHistory.get(currentPage).clear();
-
-				setMenuItemState(true, qbItem);
-				setMenuItemState(true, plusItem);
-				setMenuItemState(true, minusItem);
+				showResult(calc);
 			}
 			else {
 				errorDialogBuilder.show();
@@ -695,12 +699,7 @@
 				else {
 					calc = 0;
 				}
-				resultView.setText(calc + " " + unitSymbol);
-				resultHistory.set(currentPage, calc + " " + unitSymbol);
-				stepHistory.get(currentPage).clear();
-				setMenuItemState(true, qbItem);
-				setMenuItemState(true, plusItem);
-				setMenuItemState(true, minusItem);
+				showResult(calc);
 			}
 			else {
 				errorDialogBuilder.show();
@@ -761,13 +760,7 @@
 				else {
 					calc = 0;
 				}
-				resultView.setText(calc + " " + unitSymbol);
-				resultHistory.set(currentPage, calc + " " + unitSymbol);
-				stepHistory.get(currentPage).clear();
-				
-				setMenuItemState(true, qbItem);
-				setMenuItemState(true, plusItem);
-				setMenuItemState(true, minusItem);
+				showResult(calc);
 			}
 			else {
 				errorDialogBuilder.show();
